The WeChat stand-in used by the start and the tests spells WeChat's package name out separately in several places: once when it installs the fake package, once when it recognises a login request, and again inside the token it attaches to the response. The answer method also mixes three jobs in one long body: picking out the request, building the response and delivering it. The package name should live in one place, and answer should read as the short sequence it is. Nothing that the start or the tests observe may change.

Today the class does two things. install registers a package under "com.tencent.mm" with the certificate the SDK requires. answer takes the next started activity, returns null unless its component belongs to "com.tencent.mm", builds a SendAuth.Resp from the given code and error and the request's state, and sends it back through MMessageActV2. It then takes the activity that send started, adds a "wx_token_key" extra of "com.tencent.mm.openapi.token", and builds a WXEntryActivity from that intent.

The package name appears as three separate literals: the packageName in install, the comparison in answer, and the prefix of the token value. These must agree. The request check only works if the fake package that install registers has the same name the SDK addresses its requests to. A typo in one of them would not fail to compile. It would make answer quietly return null, and the start and the tests would read that as "no request was sent", which is the wrong diagnosis. A single private constant for the package, plus a constant for the token built from it, makes that agreement structural.

The second weakness is the shape of answer. Its first step, finding the outgoing request and rejecting anything not addressed to WeChat, is a two-line condition with its own early return. Its last step, filling an MMessageActV2.Args, sending it and picking up the delivered intent with the token, is another self-contained block. Between them sit the four assignments that are the actual answer: errCode, errStr, code and state. I want those four to be what the method visibly does. So I pull the request lookup into a private takeRequest that gives the intent or null, and the delivery into a private deliver that takes the filled SendAuth.Resp and returns the intent the app receives. answer then reads as: take the request, return null if there is none, fill the response, build the activity from deliver's intent.

I keep the token as its own constant rather than writing the literal inline in deliver. Its value must stay exactly "com.tencent.mm.openapi.token", and PACKAGE + ".openapi.token" gives precisely that as a compile-time constant. I considered deriving targetClassName from WXEntryActivity.class.getName() to drop the string ".wxapi.WXEntryActivity". I leave it alone: it is built from app.getPackageName(), which can differ from the Java package under an application id suffix, and changing it would change what the SDK is told to launch. The "wx_token_key" name and the "weixin://sendresp" content also stay as they are, because the SDK on the receiving side probably reads exactly those.

The order of effects must not move. The request is still consumed with getNextStartedActivity before anything is sent, the response is still filled before the Args are built, and the delivered intent is still the next started activity after MMessageActV2.send. Each helper uses shadowOf(app) just as the inline code did, so the queue of started activities is drained in the same order.

Two examples. Suppose the app started an intent whose component package is "com.tencent.mm", with extras holding state "s1", and the caller passes errCode 0 and code "abc". Both now and afterwards, the response carries errCode 0, code "abc" and state "s1". The WXEntryActivity is built from the delivered intent with wx_token_key "com.tencent.mm.openapi.token". Suppose instead the next started intent has a null component, or there is none at all. Then answer returns null in both versions, now through takeRequest's null rather than an inline return.

Callers are unaffected. The start calls install(app) and checks answer(...) != null. The tests call install(app) and use the returned WXEntryActivity. Both public signatures, their results and their javadoc remain correct, so no comment needs mending. The new members are private, and the certificate hex string is left exactly as it stands.

A test should pin down that a request to the installed package is still answered, with code, errStr and state arriving in WXEntryActivity. It should also check that answer gives null when no activity was started. The existing WeChat tests probably already exercise both paths, so they should pass untouched, and any failure there would point at a change in the started-activity order.

@@ -22,6 +22,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class WeChatHost {
+    /** The package under which WeChat is installed and to which the SDK sends its requests. */
+    private static final String PACKAGE = "com.tencent.mm";
+    /** The token that the responses from WeChat carry under wx_token_key. */
+    private static final String TOKEN = PACKAGE + ".openapi.token";
+
     /** The signing certificate that the WeChat SDK requires of com.tencent.mm. */
     private static final String CERTIFICATE =
             "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302"
@@ -43,21 +48,33 @@
 
     public static void install(Application app) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = PACKAGE;
         info.signatures = new Signature[]{new Signature(CERTIFICATE)};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Answers the login request that the app sent to WeChat; gives the WXEntryActivity that took it, null when none was sent. */
     public static WXEntryActivity answer(Application app, int errCode, String errStr, String code) {
-        Intent request = shadowOf(app).getNextStartedActivity();
-        if (request == null || request.getComponent() == null
-                || !"com.tencent.mm".equals(request.getComponent().getPackageName())) return null;
+        Intent request = takeRequest(app);
+        if (request == null) return null;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.errStr = errStr;
         resp.code = code;
         resp.state = new SendAuth.Req(request.getExtras()).state;
+        return Robolectric.buildActivity(WXEntryActivity.class, deliver(app, resp)).setup().get();
+    }
+
+    /** Takes the next activity that the app started when it is a request to WeChat; null otherwise. */
+    private static Intent takeRequest(Application app) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        if (request == null || request.getComponent() == null
+                || !PACKAGE.equals(request.getComponent().getPackageName())) return null;
+        return request;
+    }
+
+    /** Sends the response to the app's WXEntryActivity as WeChat does; gives the intent that the app receives. */
+    private static Intent deliver(Application app, SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
@@ -65,7 +82,6 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        Intent response = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return Robolectric.buildActivity(WXEntryActivity.class, response).setup().get();
+        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", TOKEN);
     }
 }
